Cancelling the claim-notice write-back gives the caller no feedback. The helper clears claim notice numbers on receivable bills and sign notice references on electronic sign deal records, but it returns nothing. A caller cannot tell whether a notice number matched any bill, or how many sign deals and bills were actually detached. Zero matches look exactly like success. We want a way to run the same cancellation and learn how many records each step cleared, so callers can log or check the outcome. Existing callers must keep working unchanged.

Today `cancelWriteClaimNo` is a void method with two independent branches. The first runs when `recvingIds` is non-null and non-empty. It loads `cdm_receivablebill` rows whose `claimnoticebillno` is in `recClaimnoticebillnoSet`, blanks `claimnoticebillno` and `rectype`, and saves them. The second runs when `eleSignIds` is non-empty. It loads the sign deal records by id, blanks `signnoticebill`, saves them, and then clears `claimnoticebillno` on receivable bills matching `souClaimnoticebillnoSet`. Any save that returns a null or empty array throws the localized KDBizException.

The gap is what happens when nothing matches. If the notice number set matches no receivable bill, `EmptyUtil.isNoEmpty` is false, nothing is saved, nothing is thrown, and the method returns normally. That is indistinguishable from a run that cleared a dozen bills. The ids the caller passes for the first branch act only as a switch, so it is quite possible to pass ids and a set that selects nothing. The caller has no signal that anything was off. The method also never reports how many records the sign deal step touched.

I want the counts to come back to the caller. The cheapest place to get them is the arrays the saves already return. Each save result is checked for null or empty just before it would be used, so reading `objects.length` or `recObjects.length` right after that check is safe.

I could change the return type of `cancelWriteClaimNo` from void to something else. Call sites that use it as a statement would still compile, but that is a binary change for anything already compiled against the void signature, and the method name would quietly take on a second job. Instead I keep `cancelWriteClaimNo` exactly as callers know it and turn it into a one-line delegate to a new public method, `cancelWriteClaimNoWithResult`, with the same parameters. The existing calls, one passing `null` and an empty array and one passing a receivable id and a string sign id, keep their void signature and their behaviour. The delegate throws the same exceptions because the body has not changed.

For the result I add a small public static nested class, `CancelClaimResult`, with three counters. `recBillCount` holds bills cleared through `recClaimnoticebillnoSet`. `signDealCount` holds sign deal records saved. `signRecBillCount` holds bills cleared through `souClaimnoticebillnoSet`. The class also has a `getTotalCount` that sums them. I keep the two bill counts separate rather than merging them. The first branch also blanks `rectype` and the second does not, so a caller may care which path touched a bill. A bill could also appear in both sets, and a single sum would double-count it without saying so. The fields are private with getters, and the helper sets them directly because the nested class is in the same outer class. The class has no setters, so callers cannot change the counts.

An int array or a map would also carry the numbers, but positional or string-keyed counts are easy to misread. A named type with three getters documents itself and can grow later without breaking anyone.

The edge cases follow the existing control flow. When `recvingIds` is null or empty, the first branch is skipped and `recBillCount` stays 0. When it runs but the query loads nothing, the save is never called and the count also stays 0. That is the silent case the caller can now detect. When `eleSignIds` is null or empty, both sign-related counts stay 0. When the sign deals are saved but `souClaimnoticebillnoSet` matches no bill, `signDealCount` is set and `signRecBillCount` stays 0. When a save returns nothing, the KDBizException is still thrown before that step's count is recorded, and no result object reaches the caller. Failure reporting is unchanged. The result only describes successful runs.

Take the first existing call: `null` receivable ids, an empty sign id array, and two one-element sets. Under the present lines nothing is loaded or saved and the method returns void. Under the new lines the delegate behaves the same. Calling `cancelWriteClaimNoWithResult` directly with the same arguments returns a result whose three counts are all 0.

Now suppose one receivable id is passed, `recClaimnoticebillnoSet` is `{"N-1"}` matching one bill, one sign deal id is passed as a String, and `souClaimnoticebillnoSet` is `{"N-2"}` matching one other bill. Today both bills get blank `claimnoticebillno` values, the sign deal gets a blank `signnoticebill`, and the caller learns nothing. With the new method the same writes happen, and the result is 1, 1 and 1 with a total of 3, assuming each save returns one object per saved record, which is probably how SaveServiceHelper behaves. If the set is `{"N-9"}` and matches no bill, the writes for the first branch are skipped as before, and the result shows `recBillCount` of 0.

Besides the new method and the class, the file header comment describes the file's behaviour and names only `cancelWriteClaimNo`. I extend it to say that the new method does the same work and reports the per-step counts, and that the old one delegates and discards them. None of the inline comments become false: the branches, the loaded field lists and the exception paths are untouched. No new import is needed, because the result class uses only primitives.

A test should pin down three things. First, the void call with `null` and an empty array still does nothing. Second, the result variant returns all zeros for that same input. Third, with a real receivable bill and sign deal wired to two notice numbers, the result reports 1, 1 and 1, the bills' `claimnoticebillno` values are blank, and the first bill's `rectype` is blank. A further case with a notice set that matches nothing should show `recBillCount` of 0 without an exception. That case is exactly the situation the current signature hides.

@@ -4,7 +4,8 @@
  * deal records, then saves each batch through SaveServiceHelper. The two id arrays only decide
  * which of the two branches run: receivable bills are found by querying the given claim notice
  * number sets, while sign deal records are loaded by their ids. Any save that returns no objects
- * raises a KDBizException.
+ * raises a KDBizException. cancelWriteClaimNoWithResult does the same work and also reports how
+ * many records each step cleared; cancelWriteClaimNo delegates to it and discards the counts.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -34,6 +35,15 @@
      */
     public static void cancelWriteClaimNo(Object[] recvingIds,Object[] eleSignIds,
                                           Set<String> recClaimnoticebillnoSet,Set<String> souClaimnoticebillnoSet){
+        cancelWriteClaimNoWithResult(recvingIds, eleSignIds, recClaimnoticebillnoSet, souClaimnoticebillnoSet);
+    }
+
+    /**
+     * 清除应收票据及电子签收处理单上的认领公告单号，并返回各步骤清除的单据数量
+     */
+    public static CancelClaimResult cancelWriteClaimNoWithResult(Object[] recvingIds,Object[] eleSignIds,
+                                          Set<String> recClaimnoticebillnoSet,Set<String> souClaimnoticebillnoSet){
+        CancelClaimResult result = new CancelClaimResult();
         // This branch runs only when recvingIds is non-null and non-empty, but the rows it edits
         // are chosen by recClaimnoticebillnoSet, not by the ids themselves.
         if (recvingIds != null && recvingIds.length != 0){
@@ -53,6 +63,7 @@
                 if (objects == null || objects.length == 0) {
                     throw new KDBizException(ResManager.loadKDString("收款认领单更新失败", "RecClaimBillHelper_2", "tmc-cdm-common"));
                 }
+                result.recBillCount = objects.length;
             }
         }
         if (eleSignIds != null && eleSignIds.length != 0){
@@ -78,6 +89,7 @@
             if (objects == null || objects.length == 0) {
                 throw new KDBizException(ResManager.loadKDString("收款认领单更新失败", "RecClaimBillHelper_2", "tmc-cdm-common"));
             }
+            result.signDealCount = objects.length;
             logger.info("eleSignIds update start souClaimnoticebillnoSet set is that:"+ SerializationUtils.toJsonString(souClaimnoticebillnoSet));
             // After the sign deals are saved, receivable bills matching souClaimnoticebillnoSet
             // lose only claimnoticebillno; unlike the first branch, rectype is neither loaded nor
@@ -92,9 +104,38 @@
                 if (recObjects == null || recObjects.length == 0) {
                     throw new KDBizException(ResManager.loadKDString("收款认领单更新失败", "RecClaimBillHelper_2", "tmc-cdm-common"));
                 }
+                result.signRecBillCount = recObjects.length;
             }
+        }
+        return result;
+    }
+
+    /**
+     * 取消认领公告回写的处理结果
+     */
+    public static class CancelClaimResult {
+        // 按收款认领公告单号清除的应收票据数量
+        private int recBillCount;
+        // 清除签收公告的电子签收处理单数量
+        private int signDealCount;
+        // 按签收认领公告单号清除的应收票据数量
+        private int signRecBillCount;
+
+        public int getRecBillCount() {
+            return recBillCount;
+        }
+
+        public int getSignDealCount() {
+            return signDealCount;
+        }
+
+        public int getSignRecBillCount() {
+            return signRecBillCount;
+        }
+
+        public int getTotalCount() {
+            return recBillCount + signDealCount + signRecBillCount;
         }
     }
 
-
 }
